The live activity bean stores its status, viewing permission and viewing mode as raw code strings whose meanings live only in comments beside the fields: status "0" to "4", viewType "1", "0" or "2", and liveType either unset or one of three mode names. Every screen that needs to know whether an activity is live, ended, banned, password-protected or interactive has to repeat those magic strings and get them right. The bean should answer these questions itself, with the codes defined once. What it sends to the live service and writes to a parcel must stay unchanged.

Today the bean treats status, viewType and liveType as opaque strings. The only record of what their values mean is three comments. The one under status lists 0 as not started, 1 as live, 2 as ended, 3 as forced end and 4 as banned. The one under viewType lists 1 as public, 0 as encrypted and 2 as password. The liveType comment says that leaving it unset means the comment mode, and it names three explicit modes: interactivelive, purelivePelvador and pureliveInner. None of this exists as code. Every consumer that needs to branch on one of these fields has to write something like "1".equals(info.getStatus()) itself, copying a digit out of a comment.

That is fragile in a quiet way. A typo, or a swap of "0" and "1" between the status and viewType tables, compiles cleanly and simply takes the wrong branch. The two tables overlap in their digits, "0", "1" and "2", but mean different things, which makes a mix-up easy. The bean is the one place that owns these fields, so it is the natural place to give the codes names and answer the common questions about them.

I define the codes once as public static final String constants placed directly under the comments that document them. The existing comments stay, because they are still accurate and they are what a reader of the service contract will look for. Next to status I add STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED, STATUS_FORCE_ENDED and STATUS_BANNED. Next to liveType I add LIVE_TYPE_INTERACTIVE, LIVE_TYPE_PURE_PELVADOR and LIVE_TYPE_PURE_INNER. Next to viewType I add VIEW_TYPE_PUBLIC, VIEW_TYPE_ENCRYPTED and VIEW_TYPE_PASSWORD. Their values are exactly the strings the comments give, so they describe the existing protocol and do not change it. They are public so that callers building a request can also use them, the way CreateLiveActivity probably fills viewType before sending.

On top of the constants I add query methods beside each field's setter. For status these are statusIsNotStarted, statusIsLive, statusIsEnded, statusIsForceEnded and statusIsBanned. For viewType they are viewTypeIsPublic, viewTypeIsEncrypted and viewTypeIsPassword. For liveType they are liveTypeIsComment, liveTypeIsInteractive and liveTypeIsPure.

The naming is deliberate. The existing accessors follow bean conventions: getX, plus isAutoRecord and isAllowExtension for primitive booleans. The bean is filled in and sent to the live service, and it probably passes through a JSON library at some point. Some of those libraries build their property list from getX and isX methods. If I named the new methods isLive or isPasswordProtected, such a serializer would start sending extra "live" or "passwordProtected" properties, which is a protocol change nobody asked for. Names like statusIsLive carry no get or is prefix, so they cannot be taken for properties. The constants are static, and static fields are ignored by both field-based and accessor-based serializers. A short comment above the first group of methods records why the names look the way they do, so nobody "tidies" them into isX later.

One alternative the code itself suggests is to turn status and viewType into enums. I am not doing that. The fields and their getters and setters are String today, and callers rely on that: they compare and display these values as strings and pass them on to request parameters. The parcel also writes them with writeString. Changing the field type would break every caller and the parcel layout. Another option is a single generic method that takes a code argument. That only moves the magic string to the call site, which is the problem I am trying to remove. Named predicates over named constants keep both the field type and the wire format exactly as they are.

Status needs one judgement call. There are two ways for an activity to be over: 2, a normal end, and 3, a forced end. A list screen deciding whether to offer a replay or a "finished" badge almost always wants both. So statusIsEnded returns true for either code, and statusIsForceEnded singles out code 3 for the screens that must treat a forced stop differently. Banned, code 4, stays separate from ended. The comment lists it as its own state, and an activity can presumably be banned before it ever starts, so folding it into ended would be a guess. The Javadoc on statusIsEnded states that it covers both kinds of end.

For liveType, the comment says an unset value means the comment mode. I treat null, and a string that is empty or only whitespace after trim, as unset, because a JSON payload can just as well carry "" as omit the key. liveTypeIsComment answers true exactly in that case. liveTypeIsInteractive matches interactivelive. liveTypeIsPure matches either of the two pure modes, since callers choosing a player mostly care about pure versus interactive, and the individual constants are there if they need to tell the two apart.

All comparisons go through a private static helper, codeMatches, which calls equals on the constant with the field value. It is therefore null-safe, and a null field simply answers false. I compare exactly and do not trim or fold case for status and viewType. The codes are single digits from the service, and loosening the match would hide malformed data instead of exposing it. The helper is static and private, so no serializer picks it up and no caller depends on it.

A few examples help. Take an activity with status "3". Today a caller testing "2".equals(getStatus()) to show a finished label misses it, and one testing "3" has to know from the comment that 3 means a forced end. After the change, statusIsEnded() and statusIsForceEnded() both return true, while statusIsLive(), statusIsNotStarted() and statusIsBanned() return false. With status null, or an unexpected "5", every status predicate returns false, so no screen mistakes unknown data for a known state. With viewType "2", viewTypeIsPassword() is true and the other two are false. That is the case in which a password prompt such as LivePasswordDialog is probably shown. With liveType null, liveTypeIsComment() is true and the other two are false. With liveType "pureliveInner", liveTypeIsPure() is true and liveTypeIsComment() is false.

Nothing else in the class moves. No instance field is added, so writeToParcel, the Parcel constructor and CREATOR keep the same sequence of reads and writes. Every existing getter and setter keeps its signature and behaviour. So code that calls getScore, getEnableRecord, getHasRecord, getPassword, getStartAuth or getEnableGain compiles and receives what it receives today. The class header comment still holds, because every field still has its plain getter and setter, and the status, viewType and liveType comments stay accurate because the constants restate them.

A unit test should pin down the following. Each constant equals the literal in the documenting comment. Each status predicate answers true for its own code and false for the others. statusIsEnded covers both "2" and "3", and statusIsForceEnded covers only "3". Null and an unknown code give false from every status and viewType predicate. liveTypeIsComment is true for null, "" and whitespace and false for each named mode. liveTypeIsPure covers both pure modes but not interactivelive. A parcel round trip of an instance with these fields set should also still restore the same strings, which confirms the wire layout did not change.

With this in place, callers can gradually swap their literal comparisons for the predicates. That is outside this class, and existing literal comparisons keep working meanwhile.

@@ -24,10 +24,26 @@
 	private Long endTime; //活动结束时间
 	private String status; //直播间状态
 	//0：未开始 1：直播中 2：结束3：强制结束4：禁播
+	/** status value: the activity has not started yet. */
+	public static final String STATUS_NOT_STARTED = "0";
+	/** status value: the activity is live now. */
+	public static final String STATUS_LIVE = "1";
+	/** status value: the activity ended normally. */
+	public static final String STATUS_ENDED = "2";
+	/** status value: the activity was ended by force. */
+	public static final String STATUS_FORCE_ENDED = "3";
+	/** status value: the activity is banned from streaming. */
+	public static final String STATUS_BANNED = "4";
 	private String anchorName; //主持人信息
 	
 	private String liveType; //活动视频观看类型
 	//不设置该参数默认为：评论模式，interactivelive【互动模式】，purelivePelvador【纯直播VHALL模式】,pureliveInner【纯直播INNER模式】
+	/** liveType value for the interactive mode; an unset liveType means the comment mode. */
+	public static final String LIVE_TYPE_INTERACTIVE = "interactivelive";
+	/** liveType value for the purelivePelvador pure live mode. */
+	public static final String LIVE_TYPE_PURE_PELVADOR = "purelivePelvador";
+	/** liveType value for the pureliveInner pure live mode. */
+	public static final String LIVE_TYPE_PURE_INNER = "pureliveInner";
 	private String fileUrl; //云课转码完成的视频全路径
 	private String posterUrl; //活动背景图，登录直播间展示
 	private String templateId; //app模版
@@ -39,6 +55,12 @@
 	//我的创建
 	private String viewType; //观看权限
 	//1:公开 0:加密 2:密码
+	/** viewType value: anyone may watch. */
+	public static final String VIEW_TYPE_PUBLIC = "1";
+	/** viewType value: the activity is encrypted. */
+	public static final String VIEW_TYPE_ENCRYPTED = "0";
+	/** viewType value: watching requires the activity password. */
+	public static final String VIEW_TYPE_PASSWORD = "2";
 	private String password; //密码 create
 	private Long activityNum; //活动开启接口下邀请码
 	
@@ -131,6 +153,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The query methods below read the coded status, viewType and liveType strings. They carry
+	 * no get or is prefix so that serializers which collect bean accessors do not send them to
+	 * the live service as extra properties.
+	 */
+	public boolean statusIsNotStarted() {
+		return codeMatches(STATUS_NOT_STARTED, status);
+	}
+
+	public boolean statusIsLive() {
+		return codeMatches(STATUS_LIVE, status);
+	}
+
+	/**
+	 * True for a normal end and for a forced end alike; statusIsForceEnded tells them apart.
+	 */
+	public boolean statusIsEnded() {
+		return codeMatches(STATUS_ENDED, status) || codeMatches(STATUS_FORCE_ENDED, status);
+	}
+
+	public boolean statusIsForceEnded() {
+		return codeMatches(STATUS_FORCE_ENDED, status);
+	}
+
+	public boolean statusIsBanned() {
+		return codeMatches(STATUS_BANNED, status);
+	}
 	
 	public String getAnchorName() {
 		return anchorName;
@@ -155,6 +205,18 @@
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
+
+	public boolean viewTypeIsPublic() {
+		return codeMatches(VIEW_TYPE_PUBLIC, viewType);
+	}
+
+	public boolean viewTypeIsEncrypted() {
+		return codeMatches(VIEW_TYPE_ENCRYPTED, viewType);
+	}
+
+	public boolean viewTypeIsPassword() {
+		return codeMatches(VIEW_TYPE_PASSWORD, viewType);
+	}
 	
 	public String getPassword() {
 		return password;
@@ -179,6 +241,28 @@
 
 	public void setLiveType(String liveType) {
 		this.liveType = liveType;
+	}
+
+	/**
+	 * An unset liveType, null or blank, means the comment mode.
+	 */
+	public boolean liveTypeIsComment() {
+		return liveType == null || liveType.trim().isEmpty();
+	}
+
+	public boolean liveTypeIsInteractive() {
+		return codeMatches(LIVE_TYPE_INTERACTIVE, liveType);
+	}
+
+	/**
+	 * True for either pure live mode.
+	 */
+	public boolean liveTypeIsPure() {
+		return codeMatches(LIVE_TYPE_PURE_PELVADOR, liveType) || codeMatches(LIVE_TYPE_PURE_INNER, liveType);
+	}
+
+	private static boolean codeMatches(String code, String value) {
+		return code.equals(value);
 	}
 
 	public String getFileUrl() {
